The settings screen does not handle the stored shake level reliably. A level that parses as a number but matches no entry in the level names throws out of the change callback, while a non-numeric one quietly falls back to the second entry. A level changed while the screen is paused is also missed: coming back does not refresh the level text or the list's selection. Any unusable level should show the second entry and leave the stored value untouched, and returning to the screen should show the level that is actually stored.

The level text is handled in one place today, the KEY_SHAKE_LEVEL branch of onSharedPreferenceChanged. It asks the list preference for its value, parses it inside a try block, and uses the result as an index into the string array R.array.f. The index starts at 1, so anything parseInt rejects ends up on the second entry. That fallback is clearly intended to absorb bad values, but it covers only one of the ways a value can be bad.

The gap is that the array lookup sits after the try block and nothing compares the parsed number with the array length. A stored "abc" makes parseInt throw, the index stays 1, and the second entry appears. A stored "-1" parses cleanly, replaces the default, and the lookup throws ArrayIndexOutOfBoundsException, which no handler there catches. A number past the end does the same. Both kinds are equally meaningless as levels, so I want them to end the same way.

The second problem is timing. The class comment says the fragment listens only while resumed and that edits made while paused are not handled. Resuming syncs the switch and the level list with AppPrefs, yet that sync does not include the level text. If something else writes the level to the file in the meantime, no callback arrives on return and the row keeps whatever it showed before. Whether any other screen writes that key today still has to be checked, but the fragment already re-syncs the neighbouring shake setting on resume, and the level belongs with it.

Re-reading through getValue alone would not be enough, because a ListPreference holds its value in memory once it is loaded. After an outside write it would still return the old level. So I read the string from the shared preferences, using the list's own value only when the key is absent, and hand the result to setValue so the selection in the dialog agrees with the text. When the stored string equals what is being set, the preference has nothing new to persist, so calling this from inside the change callback does not set off another one.

I put all of this in one private method and call it from both the level branch and onResume. Adding a bounds check in the branch and a second copy of the parsing in onResume would be smaller at first, but the two fallbacks could then drift apart. Keeping the listener registered while paused is the other option, but it would also let the other branches, with their analytics and event posts, run in the background, which is a much wider change. In onResume the call comes before registration, in keeping with the existing rule that syncing finishes before the fragment starts listening.

Take a stored "2" with three names in the array. The present branch shows the third entry, and so does the new code. With "7" the present lines index position 7 and throw; the new ones see that 7 is not below the length, keep 1, and show the second entry. If the list holds "1" while the file was changed to "2" during a pause, resuming now moves the list to "2" and shows the third entry.

I do not write the fallback back to the file. An out-of-range value may mean something to other code reading the key, and displaying a setting should not alter it. If the level row is absent, the method simply returns, which matters now that it runs on every resume. The fallback still assumes at least two names, exactly as the default of 1 does now. The class comment needs correcting too, since its remark about paused edits stops being wholly true.

A test should pin down "abc", "-1" and a number equal to the array length, all showing the second entry with the stored string unchanged, and "0" and the last valid index showing their own names. A further case should pause the fragment, write a new level, resume, and check both the text and the list's value. The activity that creates the fragment with its no-argument constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list from an XML resource backed by a named shared-preferences file and
  * reacts to edits in it. The fragment listens for changes only while resumed: onResume syncs the
- * shake-boost switch and level list with AppPrefs and then registers, and onPause unregisters, so
- * edits made while paused are not handled. Changes are dispatched by key to show or hide the level
+ * shake-boost switch and level list with AppPrefs, shows the stored shake level and then registers.
+ * onPause unregisters, so of the edits made while paused only those to the shake settings are
+ * picked up, on the next resume. Changes are dispatched by key to show or hide the level
  * list, refresh the level text, record a timestamp and analytics event, or post ServiceToggleEvent
  * or SettingsResetEvent. Two rows open other activities when clicked, and row dividers are
  * suppressed.
@@ -165,6 +166,8 @@
             }
 
         }
+        // The level may have changed while the fragment was paused, when no callback arrives.
+        showStoredShakeLevel();
         // Registering only after the sync above keeps the setChecked calls, which persist their
         // value, from triggering onSharedPreferenceChanged.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -186,20 +189,7 @@
                 AnalyticsHelper.eventBannerShow(getContext());
             }
         } else if (key.equalsIgnoreCase(KEY_SHAKE_LEVEL)) {
-            ShakeLevelListPreference listPreference = (ShakeLevelListPreference) getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
-            // For example, a stored value of "2" parses to 2 and shows the third entry of
-            // R.array.f as the current value. A non-numeric value makes parseInt throw, which is
-            // caught and leaves the default 1, the second entry.
-            int shakeLevelInt = 1;
-            try {
-                shakeLevelInt = Integer.parseInt(listPreference.getValue());
-            } catch (Exception e) {
-
-            }
-            if (getResources() != null) {
-                listPreference.setCurrentValue(getResources().getStringArray(R.array.f)[shakeLevelInt]);
-            }
-
+            showStoredShakeLevel();
         } else if (key.equalsIgnoreCase(StringDecoder.decode(""))) {
             AnalyticsHelper.trackEventByName(getContext(),
                     StringDecoder.decode(""));
@@ -217,6 +207,34 @@
 
     }
 
+    /**
+     * Brings the level list in line with the stored shake level and shows the level's name. For
+     * example, a stored "2" shows the third entry of R.array.f. A value that is not a number, or
+     * not an index into that array, shows the second entry; the stored value is left as it is.
+     */
+    private void showStoredShakeLevel() {
+        ShakeLevelListPreference listPreference = (ShakeLevelListPreference) getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
+        if (listPreference == null) {
+            return;
+        }
+        // The list keeps its own copy of the value, which an outside write does not update.
+        String storedLevel = getPreferenceManager().getSharedPreferences()
+                .getString(KEY_SHAKE_LEVEL, listPreference.getValue());
+        listPreference.setValue(storedLevel);
+
+        String[] levelNames = getResources().getStringArray(R.array.f);
+        int shakeLevelInt = 1;
+        try {
+            int parsedLevel = Integer.parseInt(storedLevel);
+            if (parsedLevel >= 0 && parsedLevel < levelNames.length) {
+                shakeLevelInt = parsedLevel;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default stays.
+        }
+        listPreference.setCurrentValue(levelNames[shakeLevelInt]);
+    }
+
     @Override
     public void setDivider(Drawable divider) {
         // The argument is ignored: any requested divider becomes a transparent ColorDrawable
